The work screen forgets everything when it is re-created, for example after a rotation or a language switch. The phase text, the answer text and the "go to start" label all fall back to the layout defaults. Because the screen decides whether the answer is shown by reading the button's label, a tap on the button then starts a new run instead of going back, and a tap on the answer no longer opens the result screen. A run that is still going keeps reporting its phases to the old, discarded screen. The work screen should survive re-creation without losing its state or its link to the running diagnostic.

Today the fragment keeps no state of its own. In `onViewCreated` it looks up the button and the result text, and both click handlers call `answerShown(button)`. That method compares the button's current label with the localized `go_to_start` string. The phase text reaches the screen through `showState`, which the worker calls and which writes into `text_state` on the UI thread. Nothing is remembered in the fragment, and `savedInstanceState` is never read.

When the activity is re-created, the framework builds a new view from `fragment_second`. Android restores the text of a TextView from saved view state only when `freezesText` is set, and this layout probably does not set it. So the button goes back to its initial label, and the result and state views go back to whatever the layout holds. Take a run whose answer is on screen, so the button reads the `go_to_start` string, and rotate the device. Under the present lines the button shows its layout label, `answerShown` returns false, and a tap calls `store.start2(...)` again instead of `popBackStack()`. A tap on the result text is ignored because the same check fails. The user has lost the way to the result screen, and the only exit starts another diagnostic.

The second half of the problem is the running task. From how the reporter is used, I know that `NetworkReporter` has a `var resultFragment: SecondFragment?` and that the task fetches it with `reporter.getResultFragment()` and calls `showState` on it. After re-creation that reference still points at the old fragment instance. Its `getActivity()` is probably null once it has been detached, so the phase updates are dropped and the new screen shows nothing while the run goes on.

I want the screen to remember three things: the last phase text, whether the answer is shown, and the answer text. The phase text is kept in a `volatile` field, `lastState`, which `showState` sets before it posts to the UI thread. The field is written on the worker thread and read on the UI thread, so `volatile` is needed. For the answer I save a boolean rather than the button's label. If I saved the label and the user changed the language, the restored label would be in the old language and `answerShown` would compare it against the new `go_to_start` string. The check would fail in just the case I am fixing. Saving `answerShown(button)` as a flag and setting the label back from `R.string.go_to_start` keeps the label-based check correct across language changes. It also leaves `answerShown` and its comment as they are, because the check still follows the current language.

The result text is saved with `putCharSequence` exactly as shown. It is data from the run, not a localized label, so restoring it verbatim is right. The phase text is restored as the plain string it was, and after a language switch it stays in the old language until the next phase arrives. I accept that.

For the running task I re-register the new instance with the store in `onViewCreated`, but only when `getResultFragment()` is already non-null. That means a run has registered an earlier screen. The store probably registers the fragment in `start2`, and I do not want to change what it holds before the first run. The Kotlin `var` gives a Java setter, so `setResultFragment(this)` is a normal call. I do not clear the reference on view destruction, because the task calls `showState` on what it gets without a null check, and a null there would crash the worker. Whether the task reads `getResultFragment()` again for each phase or caches it once still has to be checked. If it caches it, the re-registration only helps later runs, and the saved `lastState` covers the gap for the text.

Saving happens in a new `onSaveInstanceState`. The phase text is always stored. The flag and the answer text are stored only when `getView()` is non-null, because a fragment on the back stack has no view but can still be asked to save. Restoring is done in a small helper called from `onViewCreated` when `savedInstanceState` is non-null. Each value is checked before it is applied, so a bundle without the view keys leaves the layout defaults in place. I also keep the looked-up result TextView in a local variable so the helper and the click listener share it. The click behaviour itself does not change.

With the new lines, the earlier example goes differently. After rotation the bundle holds true for the answer flag, so the button is set to `go_to_start`, `answerShown` returns true, a tap on the button pops back, and a tap on the answer navigates with `id` and `message` from the store as before. For a run in progress at the phase passed to `state_phase`, the bundle holds that phase text, the new `text_state` shows it at once, and the next phase goes to the new fragment through the re-registered reference.

A test should rotate the screen at three points: before any run, during a run, and after the answer. It should check that the button tap still starts, starts or pops as expected at each point, that the answer stays tappable after rotation, and that the phase text survives. A language change after the answer should still leave the button popping back.

@@ -27,9 +27,18 @@
 /**
  * Work screen: its button starts the diagnostic chosen on the start screen. Once the report's
  * answer is shown, the button reads "go to start" and returns there, and a tap on the answer opens
- * the result screen.
+ * the result screen. The phase text, the answer and whether it is shown survive re-creation of the
+ * screen, for example after a rotation.
  */
 public final class SecondFragment extends Fragment {
+    // Keys for the state saved across re-creation.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_RESULT = "result";
+
+    /** The last phase text shown; written from the worker thread, read on the UI thread. */
+    private volatile String lastState;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_second, container, false);
@@ -39,6 +48,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NetworkReporter store = ((InetApplication) requireContext().getApplicationContext()).store;
         Button button = view.findViewById(R.id.button_speed_test);
+        TextView result = view.findViewById(R.id.text_result);
+        if (savedInstanceState != null) {
+            restoreTexts(view, button, result, savedInstanceState);
+        }
+        if (store.getResultFragment() != null) {
+            // A run registered an earlier instance of this screen; its updates now come here.
+            store.setResultFragment(this);
+        }
         button.setOnClickListener(v -> {
             if (!answerShown(button)) {
                 // The route choice made on the start screen comes back from the store here.
@@ -47,7 +64,7 @@
                 ActionBarBase.findFragmentNavController(this).popBackStack();
             }
         });
-        view.findViewById(R.id.text_result).setOnClickListener(v -> {
+        result.setOnClickListener(v -> {
             if (answerShown(button)) {
                 Bundle arguments = new Bundle();
                 // The result screen gets its data through these arguments, under the keys id and
@@ -64,8 +81,36 @@
         return button.getText().toString().equals(getString(R.string.go_to_start));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, lastState);
+        View view = getView();
+        if (view != null) {
+            // A flag, not the label, so a language change does not break answerShown.
+            outState.putBoolean(KEY_ANSWERED, answerShown(view.findViewById(R.id.button_speed_test)));
+            outState.putCharSequence(KEY_RESULT, ((TextView) view.findViewById(R.id.text_result)).getText());
+        }
+    }
+
+    private void restoreTexts(View view, Button button, TextView result, Bundle saved) {
+        lastState = saved.getString(KEY_STATE);
+        if (lastState != null) {
+            TextView state = view.findViewById(R.id.text_state);
+            state.setText(lastState);
+        }
+        if (saved.getBoolean(KEY_ANSWERED)) {
+            button.setText(R.string.go_to_start);
+        }
+        CharSequence resultText = saved.getCharSequence(KEY_RESULT);
+        if (resultText != null) {
+            result.setText(resultText);
+        }
+    }
+
     /** Shows the measurement's state; called from the worker thread. */
     public final void showState(String state) {
+        lastState = state;
         Activity activity = getActivity();
         if (activity != null) {
             // Views may be touched only on the UI thread. The view is looked up there, and if it
